Opening a folder from the image grid is fragile while its scan is running. The grid switches to folder mode as soon as an entry is tapped, so if the scan fails, a later tap opens the photo viewer over folder entries. A slow scan can also land after the user has gone back, and a second tap just races the first. Opened from the browser, each view rebuild scans into the list the grid is showing, so entries pile up twice. Folder mode, the title and the grid should change together, and only for the latest scan that finishes.

There are two bucket loads in this fragment today, and they are written differently. The browser path builds an anonymous AsyncTask in onCreateView whose doInBackground calls loadBucketImages with gridItems itself as the target list. That is the same list the ImageGridAdapter is built on, so the background thread appends to a list the UI thread may be drawing from. The image-mode path, loadBucket, already does better: it scans into its own scanned list and copies it into gridItems in onPostExecute. But it has ordering problems of its own.

The first problem is in onItemClick. In image mode a tap calls loadBucket and then sets viewMode to BucketImage right away. The comment there admits that the grid's content changes only when the scan succeeds. If loadBucketImages returns false, showBucket does nothing. The fragment is left in BucketImage mode while gridItems still holds the image-list entries. Take an image list of 5 entries where the scan of the entry at position 2 fails. The next tap, at position 0, goes to the else branch and starts PhotoViewPagerActivity with the paths of the 5 folder entries, as if they were photos. isBucketImageMode also reports true, so a back press makes the activity call resetToImages for a bucket that never appeared.

The second problem is that loadBucket sets currentBucket before the scan starts. Nothing refreshes the title between the tap and the result, so that does little harm on success. On failure, though, currentBucket keeps naming a bucket that is not shown. The next updateTitle, for example on entering edit mode, prints that bucket's name followed by the count of the image list.

The third problem is that nothing tracks a scan in flight. After a back press resets to the image list, a tap on another entry starts a second task while the first is still running. Whichever finishes last wins, which need not be the one tapped last. resetToImages does not stop a running scan either. If the activity resets to the image list while a scan is running, that scan later clears gridItems, fills it with the bucket, and sets folderMode to false, while viewMode says Image. Tapping the same entry again after such a back press runs the same scan twice for nothing.

The fourth problem is in the browser path. gridItems is kept when the view is rebuilt for an existing fragment, and the browser branch only creates it when it is null. A rebuilt view therefore starts another scan that appends to the same list. A folder holding 12 images shows 24 entries after one rebuild, and the title reads "(24)".

I want one loader used by both paths. A private inner BucketLoadTask scans into a list it owns. On the UI thread it applies everything that belongs to "this bucket is now shown" as one step: it replaces gridItems, sets currentBucket, sets viewMode to BucketImage, sets folderMode to false, notifies the adapter, syncs the bucket page, and refreshes the buttons and title. The fragment keeps a single pendingLoad reference. A finished task applies its result only if it is still that reference, so superseded or cancelled scans cannot touch the grid. I cancel with cancel(false) rather than interrupting the thread, because I do not know how the scanner reacts to interrupts. The stale task's background work fills only its own list, so letting it run out is harmless. onCancelled clears the reference if it still points at the cancelled task.

Another option is to keep the immediate mode switch and roll it back on failure. That leaves a window where a tap goes to the photo viewer over folder entries, and restoring currentBucket and viewMode by hand on every exit path is easy to get wrong. Switching only on success removes the window entirely. The refreshHandler postDelayed with zero delay becomes pointless once the browser path goes through the same onPostExecute that loadBucket already uses, so that private handler goes away. The Handler import stays because throttleManageButton still creates one.

The browser path does not act like a tap on failure. Its grid is already in bucket mode from the start, and today it refreshes whatever the scanner put in the list whatever the result. So when fromBrowser is set, the task applies the scanned list even when the result is not true, which matches the current display minus the duplication. The bucket-page sync stays limited to the image-mode load, as it is today. I also start the browser scan at the end of onCreateView, after the adapter and buttons exist, instead of before them. The browser branch still sets currentBucket up front so the title names the fixed folder.

Several places have to change with this. loadBucket keeps its public signature but now delegates: it ignores a repeated call for the bucket already pending, cancels any other pending scan, and starts a new one. onItemClick no longer sets viewMode or calls updateEditButtons after the tap, and it passes the item it already fetched instead of fetching it again. The unused act cast goes too. resetToImages cancels a pending scan first, whether or not the shared scan fragment exists, because returning to the image list makes any scan stale. A new onDestroyView cancels too, since the buttons that the result would update belong to the dying view. For the browser path, the rebuilt view starts a fresh scan that replaces the list instead of appending to it.

Back presses need care now that a scan in image mode no longer counts as bucket mode. The activity checks isBucketImageMode before calling resetToImages, and during a scan that now reads false. So handleBack itself cancels a pending scan outside the browser path and consumes the press. The order becomes: leave edit mode, then drop a running scan, then finish if opened from the browser, otherwise return false. Without this, a back press during a slow scan would fall through, and the scan would still land afterwards.

Edit mode is another edge. A long click during a scan can enter edit mode over the image-list entries. If the bucket then replaces the list, the selection and the "删除(n)" count refer to items that are gone. So when the result applies while the adapter is in edit mode, the task first leaves edit mode through a small exitEditMode helper. The helper does what the manage button's "完成" branch does: it resets the select-all text, hides the select-all and delete buttons, restores "管理", clears the selection and turns edit mode off. updateEditButtons and updateTitle then run as part of the normal refresh.

A null result from the scanner used to crash the unboxing in "if (result)". Boolean.TRUE.equals(result) now treats it as a failure.

With the new code, the five-entry example gives this: the failed scan of position 2 leaves viewMode at Image, currentBucket at null and the title at "图片管理(5)". The next tap at position 0 starts a scan for that entry instead of opening the viewer. Tapping position 1 and then position 3 before either finishes shows only position 3's bucket, because the first task was cancelled and would fail the pendingLoad check anyway. From the browser, the 12-image folder shows "(12)" after any number of rebuilds.

A test should pin down that a failed scan leaves isBucketImageMode false and gridItems unchanged. It should check that a second loadBucket before the first completes results in the second bucket's items only. It should check that resetToImages and handleBack during a scan prevent the scan from ever replacing the list, with handleBack returning true. It should check that a browser-mode fragment whose view is created twice ends with exactly the scanned count. And it should check that a result arriving in edit mode leaves the adapter out of edit mode with nothing selected.

@@ -38,10 +38,10 @@
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
-	 * Posts the grid refresh that follows the from-browser scan onto the thread that created the
-	 * fragment.
-	 */
-	private final Handler refreshHandler = new Handler();
+	 * The bucket scan still running, or null when there is none. Only the task stored here may
+	 * change the grid when it finishes; any other finished task is stale and its result is dropped.
+	 */
+	private BucketLoadTask pendingLoad;
 
 	private enum ViewMode {
 		Image, BucketImage
@@ -51,7 +51,8 @@
 	public List<FileItem> gridItems;
 	/**
 	 * Image shows the shared image list and BucketImage shows currentBucket's images. The activity
-	 * reads this mode to decide whether a back press returns to Image.
+	 * reads this mode to decide whether a back press returns to Image. After a tap it becomes
+	 * BucketImage only once the bucket's images are in the grid, never while the scan is running.
 	 */
 	private ViewMode viewMode = ViewMode.Image;
 	/**
@@ -104,49 +105,10 @@
 			if (gridItems == null) {
 				gridItems = new ArrayList<>();
 			}
-			// A bare item carrying only the fixed folder name. It is handed to the scanner as the
-			// bucket to load, and it also makes the title show that folder.
+			// A bare item carrying only the fixed folder name. It is handed to loadBucket once the
+			// adapter and buttons exist, and it also makes the title show that folder.
 			currentBucket=new FileItem();
 			currentBucket.name="2345Pictures";
-			// The scan runs on a background thread, and onPostExecute runs on the UI thread, where
-			// the grid and the title are refreshed.
-			new AsyncTask<FileItem,Void,String>(){
-				@Override
-				protected String doInBackground(FileItem... params)
-				{
-					return scanPictures(params);
-				}
-
-				@Override
-				protected void onPostExecute(String result)
-				{
-					refreshAfterScan(result);
-				}
-
-				protected void refreshAfterScan(String result)
-				{
-					((ImageGridAdapter) adapter).folderMode = false;
-					// A zero delay still defers the refresh to a later pass of the handler's
-					// queue, after onPostExecute has returned.
-					refreshHandler.postDelayed(new Runnable() {
-						@Override
-						public void run()
-						{
-							adapter.notifyDataSetChanged();
-							updateEditButtons(false);
-							updateTitle();
-						}
-					},0);
-				}
-				protected String scanPictures(FileItem... param)
-				{
-					FileScanner fileScanner=new FileScanner();
-					// Fills gridItems from the background thread while the grid adapter holds that
-					// same list.
-					fileScanner.loadBucketImages(gridItems,currentBucket,getActivity());
-					return null;
-				}
-			}.execute(currentBucket);
 
 		} else {
 			// The list is filled only when the fragment first creates its view. A view rebuilt for
@@ -301,6 +263,11 @@
 
 		updateEditButtons(false);
 
+		// Opened from the browser, the fixed folder is scanned right away. The scan fills its own
+		// list and replaces gridItems when it ends, so a rebuilt view does not add the images twice.
+		if (fromBrowser) {
+			loadBucket(currentBucket);
+		}
 
 		return view;
 	}
@@ -322,6 +289,21 @@
 				}, 250);
 			}
 		}
+	}
+
+	/**
+	 * Leaves edit mode the way the manage button's "完成" press does. The caller refreshes the
+	 * buttons and the title afterwards.
+	 */
+	private void exitEditMode() {
+		selectAllButton.setText("全选");
+		selectAllButton.setVisibility(View.INVISIBLE);
+		deleteButton.setVisibility(View.INVISIBLE);
+		manageButton.setText("管理");
+		selectAllButton.setClickable(false);
+		deleteButton.setClickable(false);
+		adapter.clearSelection();
+		adapter.setEditMode(getActivity(), false);
 	}
 
 	/**
@@ -396,19 +378,16 @@
 					}
 				}
 			} else {
-				// The mode switches to BucketImage at once, but the grid's content changes only
-				// when the bucket scan succeeds.
+				// The tap only starts the bucket scan. The mode, the grid and the title switch
+				// together when the scan succeeds; until then further taps stay in image mode.
 				if(viewMode==ViewMode.Image) {
 					try {
-						FileSearchPagerActivity act = (FileSearchPagerActivity) getActivity();
 						selectedPosition=position;
 						FileItem item = gridItems.get(position);
 						// An entry carrying this display name is renamed to "IMG" before it is
 						// passed to loadBucket.
 						if(item.name.equals("2345浏览器")) item.name="IMG";
-						loadBucket(gridItems.get(position));
-						viewMode=ViewMode.BucketImage;
-						updateEditButtons(false);
+						loadBucket(item);
 					}
 					catch (Exception ex)
 					{
@@ -444,69 +423,103 @@
 	}
 
 	/**
-	 * The bucket is scanned into a separate list on the background thread; the shared list is
-	 * replaced on the UI thread once the scan succeeds.
+	 * Scans one bucket into a list of its own on a background thread. On the UI thread it replaces
+	 * the grid, switches to bucket mode and names the bucket in the title, all at once, but only
+	 * while it is still the pending load; a cancelled or superseded scan changes nothing.
+	 */
+	private class BucketLoadTask extends AsyncTask<Void, Void, Boolean> {
+		private final FileItem bucket;
+		// The scan's target, owned by this task; the shared gridItems is left untouched until
+		// the result is applied.
+		private final List<FileItem> scanned = new ArrayList<>();
+
+		BucketLoadTask(FileItem bucket) {
+			this.bucket = bucket;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			FileScanner fileScanner = new FileScanner();
+			Boolean result = fileScanner.loadBucketImages(scanned, bucket, getActivity());
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (pendingLoad != this) {
+				return;
+			}
+			pendingLoad = null;
+			// If the fragment has been detached by the time the scan ends, the result is dropped.
+			if (getActivity() == null || adapter == null) {
+				return;
+			}
+			// A failed scan of a tapped entry leaves the grid, the mode and the title as they were.
+			// Opened from the browser, the grid is already in bucket mode and shows what was found.
+			if (!Boolean.TRUE.equals(result) && !fromBrowser) {
+				return;
+			}
+			// A selection made during the scan refers to entries that are about to go.
+			if (adapter.isEditMode()) {
+				exitEditMode();
+			}
+			gridItems.clear();
+			gridItems.addAll(scanned);
+			currentBucket = bucket;
+			viewMode = ViewMode.BucketImage;
+			((ImageGridAdapter) adapter).folderMode = false;
+			adapter.notifyDataSetChanged();
+			if (!fromBrowser) {
+				// Passes the same bucket and list to the bucket page, but only once that page
+				// exists and has its items.
+				FileSearchBucketImageFragment bucketPage = ((FileSearchPagerActivity) getActivity()).bucketFragment;
+				if (bucketPage != null && bucketPage.items != null) {
+					bucketPage.showBucket(bucket, gridItems);
+				}
+			}
+			updateEditButtons(false);
+			updateTitle();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (pendingLoad == this) {
+				pendingLoad = null;
+			}
+		}
+	}
+
+	/**
+	 * Starts a background scan of the bucket. The grid, the mode and the title stay as they are
+	 * until the scan succeeds. A newer call replaces a scan still running, and a repeated call for
+	 * the bucket already being scanned is ignored.
 	 */
 	public void loadBucket(final FileItem bucket) {
-		// Set before the scan starts, so the title refreshed at the end names the new bucket.
-		currentBucket=bucket;
-		new AsyncTask<Void, Void, Boolean>() {
-			// The scan's target, owned by this task; the shared gridItems is left untouched until
-			// the scan succeeds.
-			private final List<FileItem> scanned = new ArrayList<>();
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				return scanBucket(params);
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				showBucket(result);
-			}
-
-			protected Boolean scanBucket(Void[] params) {
-				FileScanner fileScanner = new FileScanner();
-				Boolean result = fileScanner.loadBucketImages(scanned, bucket, getActivity());
-				return result;
-			}
-
-			protected void showBucket(final Boolean result) {
-				// Runs from onPostExecute, already on the UI thread, so runOnUiThread runs the
-				// update immediately.
-				super.onPostExecute(result);
-				// If the fragment has been detached by the time the scan ends, the result is
-				// dropped.
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// A false result leaves the grid as it was.
-							if (result) {
-
-								gridItems.clear();
-								gridItems.addAll(scanned);
-								((ImageGridAdapter)adapter).folderMode=false;
-								adapter.notifyDataSetChanged();
-								// Passes the same bucket and list to the bucket page, but only
-								// once that page exists and has its items.
-								FileSearchBucketImageFragment bucketPage = ((FileSearchPagerActivity) getActivity()).bucketFragment;
-								if (bucketPage != null && bucketPage.items != null) {
-									bucketPage.showBucket(bucket, gridItems);
-								}
-								updateEditButtons(false);
-								updateTitle();
-							}
-						}
-					});
-				}
-			}
-
-		}.execute();
-
+		if (pendingLoad != null && pendingLoad.bucket == bucket) {
+			return;
+		}
+		cancelPendingLoad();
+		pendingLoad = new BucketLoadTask(bucket);
+		pendingLoad.execute();
+	}
+
+	/**
+	 * Cancels the scan still running, if any, so that its result is never shown. Returns whether
+	 * there was one.
+	 */
+	private boolean cancelPendingLoad() {
+		if (pendingLoad == null) {
+			return false;
+		}
+		pendingLoad.cancel(false);
+		pendingLoad = null;
+		return true;
 	}
 
 	public void resetToImages() {
+		// A bucket scan still running would replace the image list when it ends, so it is dropped
+		// first in every case.
+		cancelPendingLoad();
 		// Acts only while the shared scan fragment exists; otherwise the grid stays as it is, in
 		// bucket mode.
 		if (ThumbnailCache.fragment != null) {
@@ -568,8 +581,8 @@
 
 	@Override
 	public boolean handleBack() {
-		// The order is: leave edit mode first, then close the screen if it was opened from the
-		// browser; otherwise return false.
+		// The order is: leave edit mode first, then drop a bucket scan still running, then close
+		// the screen if it was opened from the browser; otherwise return false.
 		if (adapter == null) {
 			return false;
 		}
@@ -586,6 +599,11 @@
 			updateTitle();
 			return true;
 		}
+		if (!fromBrowser && cancelPendingLoad()) {
+			// The grid is still in image mode while a tapped bucket is scanned, so the press only
+			// stops the scan and keeps the image list.
+			return true;
+		}
 		if(fromBrowser)
 		{
 			getActivity().finish();
@@ -600,6 +618,14 @@
 		// False lets the adapter offer the press to the remaining pages and then the activity,
 		// which resets to image mode when the grid is in bucket mode.
 		return false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The buttons a finished scan would update belong to this view, so a scan still running is
+		// dropped with it. Opened from the browser, the rebuilt view starts a fresh scan.
+		cancelPendingLoad();
+		super.onDestroyView();
 	}
 
   @Override
